The legacy history test deletes a wear by long press when the patient has only that one wear. It then expects an empty list and no wears at the server. Those checks would also pass if the delete wiped every wear or always hit the first one, and losing the wrong wear means losing a patient's history.

Please cover a patient with two wears. Deleting one from the history must leave the other in the list, still openable, and still stored at the server. The existing single-wear checks must stay as strict as they are.

The legacy history test ends by long-pressing the row at position 2, confirming with the `ok` view of the latest dialog, and asserting that `list.count` is 2 and that `wearIds()` is empty. Before the delete, the same list has a count of 3, which the comment on that assertion explains as the pull header, the column header and the wear. There is therefore exactly one wear, and the delete has nothing else it could hit.

That makes the final checks weaker than they look. If the delete removed every wear of the patient, the count would still be 2 and the ids would still be empty. The result would be the same if it ignored the pressed position and always took the first wear. Only a second wear separates these cases from a correct delete.

I could put a second wear into the existing test, but its counts and its closing empty-list check all rest on the single wear. Changing them would give up the check that the last wear can be deleted. A separate test keeps that scenario whole and states the new one plainly. Both tests open and delete rows in the same way, so I move those two actions into small helpers, `openWear` and `deleteWear`, which take the position.

The new test needs to know which wear sits in which row. I do not want to assume an order for the legacy list, because nothing in these lines fixes it. Instead, the test opens the rows at positions 2 and 3 and reads from `LongTermMonitoringActivity` which start time each shows. The existing test already finds "2026.11.01 08:00:00" on that screen, so the dotted format is known. `single` also rejects a screen that shows both start times or neither. To turn a start time into an id I pair the starts with `wearIds()`, which depends on the server listing the earlier wear first. That still has to hold for this patient, and I note it in a comment.

The row to delete is position 3, because position 2 is already covered by the single-wear test and is also where a delete that always takes the first wear would land. Suppose the rows show the 2026-11-01 wear and then the 2026-11-20 wear, and the delete wipes everything. The present checks pass on their own data with a count of 2 and no ids. In the new test, the count is 2 where 3 is expected, so it fails. If the delete takes the first wear instead, the count is 3 as expected, but `wearIds()` holds the id of the 2026-11-20 wear while the test expects that of the 2026-11-01 wear, so it fails there.

One detail changes in how the long press is made. The present code passes `list.getChildAt(2)`, which returns null for a row that is not laid out, and a row at position 3 is more likely to fall outside a small screen. `deleteWear` therefore builds the row through `list.adapter.getView`, as the click on a wear row already does. The listener still receives the same list, position and id for the single-wear case. It probably works from the position rather than from the identity of the row view, and a run of the existing test will confirm that.

After the delete, the new test pins down three things. The list has a count of 3, the server's ids are exactly the id of the kept wear, and opening position 2 shows the kept wear's start time. The last check matters because a list could have the right number of rows and still show the deleted wear.

The new test stores gender and age in the preferences exactly as the existing one does, since the history page shows both. It uses a phone number of its own, so that its two wears do not mix with those of the single-wear test. The opening comment of the file describes the shared helpers, so it gains a sentence on the two new ones. No assertion in the existing test is loosened.

@@ -5,7 +5,8 @@
  * and confirms the GluJaveScriptInterface is attached as "android". Server data is set up through
  * the retrofit service with the token and patientId stored at login: wears through wear, readings
  * directly. Native screens reached from an H5 page are started with openFromH5, and follow turns
- * each started intent into the next activity after checking its class.
+ * each started intent into the next activity after checking its class. Rows of the legacy history
+ * list are opened with openWear and deleted with deleteWear.
  */
 package com.obrorex.android.bloodsugar.activity
 
@@ -151,6 +152,20 @@
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
+    /** Clicks a row of the legacy history list; returns the monitoring screen it opens, started. */
+    private fun openWear(home: Activity, list: ListView, position: Int): LongTermMonitoringActivity {
+        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+        return follow(home, LongTermMonitoringActivity::class.java)
+    }
+
+    /** Long-presses a row of the legacy history list and confirms the dialog; the list then reloads. */
+    private fun deleteWear(list: ListView, position: Int) {
+        // The row comes from the adapter, since a lower row need not be laid out as a child.
+        list.onItemLongClickListener.onItemLongClick(list, list.adapter.getView(position, null, list), position, 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        AppStart.run(1000)
+    }
+
     /**
      * The data tab shows the open wear online and lists both wears in the history spinner, and
      * each selection loads that wear's contrast route.
@@ -266,8 +281,7 @@
         val list = home.findViewById<ListView>(R.id.lv_history)
         assertEquals(3, list.count) // pull header, column header, the wear
         // Position 2 is the wear row after the two headers, built fresh by getView for the click.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 0)
-        val monitoring = follow(home, LongTermMonitoringActivity::class.java)
+        val monitoring = openWear(home, list, 2)
         assertTrue(AppStart.visibleTexts(monitoring.window.decorView).containsAll(listOf("2026.11.01 08:00:00", "2026.11.15 08:00:00", "性别:女", "年龄:45岁")))
         monitoring.findViewById<View>(R.id.ar_monitor_fenxi).performClick()
         val report = follow(monitoring, AnalysisReportActivity::class.java)
@@ -288,12 +302,39 @@
             rows.adapter.getView(it, null, rows).findViewById<TextView>(R.id.tv_warn_message).text.toString() }.toSet())
 
         // Long press deletes the wear at the server; the list reloads empty.
-        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(2), 2, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
-        AppStart.run(1000)
+        deleteWear(list, 2)
         // Only the two header rows remain, and the server has no wears left.
         assertEquals(2, list.count)
         assertEquals(emptyList<Int>(), wearIds())
+    }
+
+    /** Deleting one of two wears leaves the other one in the history list and at the server. */
+    @Test
+    fun h6DeletingOneWearKeepsTheOther() {
+        val home = AppStart.legacyShell("13900000116")
+        SharePreferUtil.putInt("gender", 1) // as the login screen stores them
+        SharePreferUtil.putString("age", "45")
+        wear("2026-11-01 08:00:00", "2026-11-15 08:00:00")
+        wear("2026-11-20 09:30:00", "2026-12-04 09:30:00")
+        // The server lists the earlier wear first, so the ids pair up with the starts in order.
+        val starts = listOf("2026.11.01 08:00:00", "2026.11.20 09:30:00")
+        val idOf = starts.zip(wearIds()).toMap()
+        home.findViewById<View>(R.id.rl_hp_two).performClick()
+        AppStart.run(1000)
+        val list = home.findViewById<ListView>(R.id.lv_history)
+        assertEquals(4, list.count) // pull header, column header, the two wears
+        // The monitoring screen tells which wear a row stands for, whatever order the list has.
+        fun startAt(position: Int): String {
+            val texts = AppStart.visibleTexts(openWear(home, list, position).window.decorView)
+            return starts.single { texts.contains(it) }
+        }
+        val kept = startAt(2)
+        assertEquals(starts.toSet(), setOf(kept, startAt(3)))
+
+        deleteWear(list, 3)
+        assertEquals(3, list.count)
+        assertEquals(listOf(idOf[kept]), wearIds())
+        assertEquals(kept, startAt(2))
     }
 
     @Test
